The heading row of the video selection dialog shows only the title "Select Video to Play" and offers no control for leaving. Someone who doesn't want any of the videos has nothing there to press. Put a clearly labelled "Close" control at the end of the heading row. It should work by pointer and by directional keys, show when it has focus, and dismiss the dialog without selecting a video.

The heading row holds a single Text, "Select Video to Play", which is neither clickable nor focusable. The header comment says that clicks on the card go to CardClickHandler and that the callbacks passed in go to VideoListBuilder. So onDismiss is already available to this composable, but the heading row makes no use of it. The dialog window probably also reacts to the Back key, but that is a convention users have to know, not something the content shows them. The row is arranged with SpaceBetween, so it suits a second element at its far end.

I add a "Close" Text to that row and pass onDismiss directly as its click handler. Pressing it never touches onVideoSelected, so no video can start by accident. A material TextButton would also work, but this dialog is driven by focus, and its own vocabulary for that is FocusStateUpdater together with a focus border. Using those keeps Close consistent with the rest of the content. The clickable modifier already makes the text a focus target, so it needs no separate focusable, and onFocusChanged comes before clickable in the chain, so it observes that target.

Close needs its own flag, closeFocused, because sharing cardFocused would highlight the card whenever Close has focus. While closeFocused.value is false, the border is 0.dp and transparent and the label is grey, 0xFFB0B0B0. When focus arrives, the border becomes 2.dp white and the label turns 0xFFFFFFFF. For an activation at the end of the heading row, the present code has no target there and nothing happens; with the new code, onDismiss runs once. With an empty videos list the same press also dismisses the dialog, since Close does not depend on any list entry.

The title needs one adjustment. A Row measures unweighted children in order, so at a large font scale an unweighted title could take the full width and leave Close with none. With weight(1f) on the title, Close is measured first and the title wraps in what remains. The vertical padding of 4.dp around Close can make the heading row a few dp taller, which I accept for a more comfortable target. The header comment gains a sentence about the new action and its separate focus state.

Close also becomes an extra stop for directional navigation, placed before the card. If the host requests focus explicitly when the dialog opens, the initial focus stays where it is, but that still has to be checked on a device with a remote. A UI test should pin down that clicking "Close" calls onDismiss exactly once and never calls onVideoSelected, both with an empty list and with one video. A second test should check that "Close" can take focus, and that the title and "Close" are both displayed at a large font scale.

@@ -5,7 +5,8 @@
  * container colour and DomainEnabledRowContent all read this same flag, so a focus change restyles
  * them together. Clicks on the card go to CardClickHandler with the host scope, shared focus
  * state, tab and title. The list content comes from VideoListBuilder, built from the videos and
- * callbacks passed in.
+ * callbacks passed in. The heading row ends with a Close action that calls onDismiss and keeps its
+ * own focus state in closeFocused, separate from the card's.
  */
 package app.ui
 
@@ -65,11 +66,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // weight(1f) lets a long or enlarged title wrap instead of squeezing out Close.
             Text(
                 text = "Select Video to Play",
+                modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
+            )
+
+            // Close has its own focus flag, so focusing it does not restyle the card.
+            val closeFocused = remember { mutableStateOf(false) }
+            val onCloseFocusChanged = remember(closeFocused) { FocusStateUpdater(closeFocused) }
+            val closeBorder =
+                BorderModifiers.focusBorder(
+                    4f,
+                    Modifier.onFocusChanged(onCloseFocusChanged),
+                    borderWidth = if (closeFocused.value) 2.dp else 0.dp,
+                    borderColor = if (closeFocused.value) Color.White else Color.Transparent,
+                )
+            // clickable also makes the text focusable, so directional keys can reach it.
+            Text(
+                text = "Close",
+                modifier =
+                    closeBorder
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color(if (closeFocused.value) 0xFFFFFFFF else 0xFFB0B0B0),
+                fontSize = 16.sp,
             )
         }
 
